The drawing toolbar's alignment button shows the vertical-centre icon beside a dropdown arrow, but the two halves behave the same: clicking the icon does not apply the alignment it pictures. Make it a true split button. A mouse click on the icon should align to the vertical centre at once. A click on the arrow, or pressing the button from the keyboard, should do what the button does today. Show a thin line between the halves so users can tell them apart. At the normal 40 by 24 size the icon and arrow stay where they are, and the arrow must stay within reach if the button is laid out taller.

The button is drawn as two things and behaves as one. The face paints the icon of Drawing.AlignVertical.AlignVerticalCenter, and next to it sits a dropdown arrow, which is how split buttons usually look. But createButton attaches a single AlignmentButtonListener for the whole surface, so the place of the click makes no difference. A user who sees the vertical-centre icon and clicks it expects vertical centring and gets whatever that listener does, which is probably opening the alignment menu.

What I want is that the icon half runs the command it pictures and the arrow half keeps today's behaviour. The command is already at hand: paintContent finds it through lookupCommand with a literal name. I give that name one constant, FACE_COMMAND, and use it for both painting and clicking, so that the picture and the action cannot drift apart.

The first question is how to run the command. The comment in createButton says that the superclass attaches the command itself as the button's listener, and removeActionListener(this) compiles only because a CommandRegistry is an ActionListener. So I call actionPerformed on the looked-up command, the same entry point a plain button for that command would use. I prefer that to calling its performAction directly, because whatever checks the registry makes on the way probably sit in actionPerformed, and skipping them would be a mistake.

I pass the command a fresh ActionEvent, not the one the button fired. The button's own event probably carries the action command of the selector, and a command that reads that string would be misled. The new event keeps the button as source, along with the id, time and modifiers, and carries FACE_COMMAND as its action command.

The second question is how to know where the click landed, since an ActionEvent has no position. One option is a mouse listener that notes on press which half was hit. That leaves state behind: press on the icon, drag off, release outside, and the note survives until somebody presses Space, which would then align objects unexpectedly. Clearing it on release depends on whether my listener runs before or after the one the button UI installs, and that order can change when the UI is replaced.

So I ask the event queue instead. The button fires its action while the mouse release is being dispatched, and EventQueue.getCurrentEvent returns that release. If the current event is a MouseEvent, I convert its point to button coordinates and test it against the face. The conversion matters because for a lightweight component the queued event normally belongs to the window, so its raw coordinates are relative to the window. Nothing is stored between clicks.

This also settles the keyboard case. With Space the current event is a KeyEvent, so the click is not a face click and the existing listener gets the original event untouched. The same holds for doClick called from a timer or a posted task. That is the safer default: without a pointer there is no half to speak of, and opening the choices harms nothing, while aligning changes the drawing.

I wrap the existing listener and leave it otherwise alone. createButton still calls createButtonListener, so a subclass that overrides that method keeps its effect, and the result is handed to the new FaceClickListener as the fallback. AlignmentButtonListener is still built from the selector and the button, and AlignmentSelectorMenu still calls lookupCommand on its palette; neither has to change. WmiDrawingToolBar creates the selector with its no-argument constructor, which also stays as it is.

If lookupCommand finds nothing for the face, paintContent draws no icon. In that case a click on the empty half should not be swallowed, so the wrapper falls back to the existing listener. The button then behaves on its whole surface as it does today.

The halves need one shared definition, because paint and hit test must agree. At present paintArrowIcon puts the arrow at 4 plus the button's height, which is x = 28 for a height of 24. That formula ties a horizontal position to the height. If a layout made the button 40 by 40, the arrow would start at 44, past the right edge. Today that would be only a drawing flaw; with separate halves, a boundary derived the same way would leave no area for the menu at all.

I therefore measure from the right edge. The arrow part is 14 pixels wide, the face is whatever remains, and the arrow starts 2 pixels inside its part. At 40 by 24 the face is 26 wide and the arrow lands at 26 + 2 = 28, exactly as now. At 40 by 40 it is again 28, inside the button. The vertical centring formula is the same, and the icon's own position at (8, 3) is not touched. A button laid out wider than 40 does get its arrow nearer the right edge than before, which is what one expects of a dropdown arrow.

Take a release at (12, 10) in a 40 by 24 button. Under the present lines it goes to AlignmentButtonListener like any other click. With the new ones, 12 lies within the 26-pixel face, so the vertical-centre command receives the event. A release at (32, 10) falls in the arrow part and still reaches AlignmentButtonListener. The boundary is exact: x = 25 is the last face column, and x = 26, where the dividing line is drawn, already counts as arrow.

The dividing line is the only visible change at the normal size. I draw it in the arrow painting method in the system's control shadow colour, stopping short of the top and bottom edges, and restore the graphics colour afterwards so later painting is unaffected. At 24 pixels high it runs from y = 4 to y = 19. I draw it always and not only on rollover, because a user should see that there are two targets before pointing at one.

A test should post mouse press and release events through the event queue, since handing them straight to the button would leave no current event to read. It should pin down that a click at x = 25 reaches the vertical-centre command and one at x = 26 does not, that Space and a plain doClick reach the menu listener, and that a missing command falls back to it. A check of the arrow position at 40 by 24 and 40 by 40 completes it. What still has to be checked by hand is how the vertical-centre command reacts when nothing suitable is selected; it probably does what its own button would do.

@@ -1,8 +1,9 @@
 /*
  * Toolbar control for aligning drawing elements, registered as the command "Graphics2D.Alignment".
  * Each button it creates draws the vertical-centre alignment icon beside a dropdown arrow at a
- * fixed 40 by 24 size. Clicks are routed to an AlignmentButtonListener rather than to this
- * command's performAction.
+ * fixed 40 by 24 size. A mouse click on the icon applies the vertical-centre alignment directly.
+ * A click on the arrow, or a press from the keyboard, is routed to an AlignmentButtonListener.
+ * Neither arrives at this command's performAction.
  */
 package com.tallezo.mathdoc.controller.graphics2d;
 
@@ -11,20 +12,40 @@
 import com.tallezo.mathdoc.controller.CommandRegistry;
 import com.tallezo.mathdoc.view.WmiView;
 
+import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class G2DAlignmentSelector extends CommandRegistry {
 
     protected final static Dimension buttonSize = new Dimension(40, 24);
     final static Icon dropdownArrow = IconUtils.loadIcon("com/tallezo/mathdoc/components/resources/dropdownarrow_large.gif");
+
+    /**
+     * The command whose icon is shown on the button face and which a click on the face runs.
+     */
+    protected final static String FACE_COMMAND = "Drawing.AlignVertical.AlignVerticalCenter";
+
+    /**
+     * Width of the arrow part at the right edge of the button, and the space between the start of
+     * that part and the arrow itself.
+     */
+    private final static int ARROW_PART_WIDTH = 14;
+    private final static int ARROW_INSET = 2;
 
     /**
      * Command names for the vertical choices in top, centre, bottom order; horizontalLabels holds
@@ -72,10 +93,11 @@
     @Override
     public AbstractButton createButton(int type, int scaleFactor) {
         AbstractButton button = super.createButton(type, scaleFactor);
-        // The listener the superclass attached, this command, is swapped for an
+        // The listener the superclass attached, this command, is swapped for one that runs the
+        // face command for clicks on the icon and leaves everything else to an
         // AlignmentButtonListener bound to this button.
         button.removeActionListener(this);
-        button.addActionListener(createButtonListener(button));
+        button.addActionListener(new FaceClickListener(this, button, createButtonListener(button)));
 
         setButtonUI(button);
         // Runs after the UI is installed, so the size comes from AlignmentButtonUI's fixed
@@ -108,6 +130,59 @@
         return CommandRegistry.getCommandProxy(name);
     }
 
+
+    /**
+     * The part of the button that shows the icon: everything left of the arrow part. Painting and
+     * click handling both use it, so the dividing line is where the behaviour changes.
+     */
+    protected static Rectangle getFaceBounds(Component button) {
+        int width = Math.max(0, button.getWidth() - ARROW_PART_WIDTH);
+        return new Rectangle(0, 0, width, button.getHeight());
+    }
+
+    /**
+     * Runs the face command when the mouse is clicked on the icon. Clicks on the arrow, keyboard
+     * presses and programmatic clicks go to the menu listener.
+     */
+    protected static class FaceClickListener implements ActionListener {
+
+        private final G2DAlignmentSelector selector;
+        private final AbstractButton button;
+        private final ActionListener menuListener;
+
+        protected FaceClickListener(G2DAlignmentSelector selector, AbstractButton button, ActionListener menuListener) {
+            this.selector = selector;
+            this.button = button;
+            this.menuListener = menuListener;
+        }
+
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            ActionListener command = isFaceClick() ? selector.lookupCommand(FACE_COMMAND) : null;
+            if (command != null) {
+                command.actionPerformed(new ActionEvent(button, ae.getID(), FACE_COMMAND, ae.getWhen(), ae.getModifiers()));
+            } else {
+                menuListener.actionPerformed(ae);
+            }
+        }
+
+
+        /**
+         * An ActionEvent has no position, so it is taken from the mouse event being dispatched.
+         * That event may belong to the window, hence the conversion to button coordinates.
+         */
+        private boolean isFaceClick() {
+            AWTEvent current = EventQueue.getCurrentEvent();
+            if (!(current instanceof MouseEvent)) {
+                return false;
+            }
+            MouseEvent click = (MouseEvent)current;
+            Point position = SwingUtilities.convertPoint(click.getComponent(), click.getPoint(), button);
+            return getFaceBounds(button).contains(position);
+        }
+    }
+
     public static class AlignmentButtonUI extends G2DSelectorButtonUI {
 
         final G2DAlignmentSelector selector;
@@ -127,7 +202,7 @@
             // The face always shows the vertical-centre command's icon, drawn at (8, 3). The file
             // name is the command's cached property 2 plus "16.gif" under the selector's resource
             // path. If the command is not found, nothing is drawn.
-            CommandRegistry command = selector.lookupCommand("Drawing.AlignVertical.AlignVerticalCenter");
+            CommandRegistry command = selector.lookupCommand(FACE_COMMAND);
             if (command != null) {
                 String iconName = command.getCachedProperty(2);
                 Icon icon = IconUtils.loadIcon(selector.getResourcePath() + '/' + iconName + "16.gif" );
@@ -138,11 +213,17 @@
 
         @Override
         protected void paintArrowIcon(Graphics g, Component b) {
-            Rectangle r = b.getBounds();
-            // The arrow starts 4 pixels past a square as wide as the button is high. At 24 pixels
-            // high that is x = 28, and an 8-pixel-high arrow is centred at y = 8.
-            int offet = 4 + r.height;
-            dropdownArrow.paintIcon(b, g, offet, (r.height - dropdownArrow.getIconHeight()) / 2);
+            Rectangle face = getFaceBounds(b);
+            // A thin line marks where the face ends and the arrow part begins.
+            Color oldColor = g.getColor();
+            g.setColor(SystemColor.controlShadow);
+            g.drawLine(face.width, 4, face.width, face.height - 5);
+            g.setColor(oldColor);
+
+            // The arrow is placed from the right edge, so it stays inside the button at any height.
+            // At 40 by 24 that is x = 28, and an 8-pixel-high arrow is centred at y = 8.
+            int offset = face.width + ARROW_INSET;
+            dropdownArrow.paintIcon(b, g, offset, (face.height - dropdownArrow.getIconHeight()) / 2);
         }
 
 
